Heat is handled far more crudely than cold. Cold sources scale with cold resistance and stack with amplifiers for altitude, sprinting and wetness. On the heat side, only desert heat respects heat insulation. Nether heat and morning sun are flat, no matter what the player wears or does. Sprinting under the desert sun costs nothing extra, shade does not help, being soaked does not help, and wearing cold-weather gear in the Nether has no downside.

Environmental heat should follow the same resistance-and-amplifier model as cold. Hot climates should then be a survival pressure the player can manage with gear and behaviour. Deliberate warmth from fires, blaze burners and held items should stay as it is.

Today tick builds tempDelta from separate sources, and the two sides are treated very differently. Each cold source uses the same formula: 0.10 × (1 − coldResist), multiplied by coldMult. coldMult starts at 1.0 and picks up 1.30 for altitude or sprinting in a cold biome, and 1.25 for wetness or a humid biome. The heat sources are mostly flat constants. Mid-morning sun adds 0.05. Fire or lava nearby adds 0.10, a blaze burner adds 0.15, a held heat item adds 0.05, and the Nether adds 0.10. Only desert heat reads heatInsulation, as 0.10 × (1 − heatInsulation). No heat amplifier exists at all.

The gaps follow directly from that. The items counted by getHeatInsulation, up to the 0.80 cap, do nothing in the Nether or against the sun; they only matter in a hot biome. A player sprinting across a desert at mid-morning heats exactly as fast as one standing still in the open. Wetness makes cold worse through coldMult, but it does nothing to ease heat. Cold-weather gear, which feeds getColdResistance, has no cost in hot places, so the best choice is always to wear it. The class comment states the cold rule ("all cold sources below reduced by resistance%") and states no rule for heat, because none exists.

I want a heat model that mirrors the cold one. A set of environmental heat sources gets reduced by insulation and then scaled by a heatMult built from conditions. Those sources are the sun, the hot biome and the Nether. The line between environmental and deliberate heat matters. Fire, lava, campfires, blaze burners and held items are how a player warms up in a cold biome. If insulation weakened them, anyone wearing it in the snow would warm up worse at a campfire. Cold resistance already leaves those sources alone, so leaving them alone on the heat side keeps the two sides consistent. They keep their flat 0.10, 0.15 and 0.05.

One alternative the code suggests is to scale the net change in step 13 by insulation whenever it is positive, much as COLD_RATE_MULT slows any negative change. That fails because heating and cooling sources cancel before scaling. Insulation would then act on a mixture and would also hit the campfire, so I reject it. Another option is to fold insulation into each call site by hand, as the desert line does now. That repeats the formula three times and invites drift. A small private helper, environmentalHeat(base, heatInsulation, heatMult), returns base × (1 − heatInsulation) × heatMult. It sits next to getHeatInsulation, and the sun, desert and Nether steps all call it. Its shape matches the cold formula, so the symmetry is easy to see.

heatMult is computed right after coldMult, with the same conventions. Sprinting in a hot place, meaning a hot biome or the Nether, multiplies it by 1.30. That mirrors sprinting in the cold. Open sky over a hot biome in daytime multiplies it by 1.25, using the existing hasRoof and method_8530 checks, so a roof now counts as shade. Cold-weather gear in a hot place multiplies it by 1 + coldResist × 0.5, so the 0.60 cap gives 1.30. Wetness, meaning a positive wetTimer or being in water, multiplies it by 0.75.

Like coldMult, heatMult reads wetTimer before step 11 updates it, so the ordering note on tick stays true for both. The file already stores whether the player is in a cold biome. I add inHotBiome = isDesert(world, pos) beside it, and the desert step uses that value instead of calling isDesert again, so the result there is the same.

Now the bounds. heatInsulation lies in [0, 0.80], so the insulation factor never drops below 0.20 and an environmental source can never flip sign. coldResist lies in [0, 0.60], so the overdressing factor lies in [1.0, 1.30]. The largest heatMult is 1.30 × 1.25 × 1.30 = 2.1125, and the smallest is 0.75. Every factor is positive, so heatMult can change how fast heat builds but never its direction. The sun step already excludes the Nether, and the shade bonus requires inHotBiome. The Nether biome paths probably match none of the substrings isDesert looks for, so in the Nether only the sprint and overdressing factors are likely to apply.

First example, with diff and env both 1. A player sprints outdoors in a desert at mid-morning, wears no armor and is dry. Today tempDelta is 0.05 + 0.10 = 0.15, giving 0.03 per call after RATE_MULT. With the new model heatMult is 1.30 × 1.25 = 1.625. The sun gives 0.08125 and the desert gives 0.1625, so tempDelta is 0.24375 and the change is 0.04875 per call. If that player is wet as well, heatMult becomes 1.21875, which lands between the two.

Second example: a player walks through the Nether, dry, with the full 0.80 of heat insulation and no cold gear. Today the Nether's flat 0.10 gives 0.02 per call whatever the armor. Under the new model the gain is 0.10 × 0.20 × 1.0 = 0.02 in tempDelta, or 0.004 per call. Insulation now makes a real difference there. Wearing the 0.60 cold-resistance set instead, with no insulation, gives 0.10 × 1.30 = 0.13, or 0.026 per call, which is the intended cost of the wrong gear.

Several things must stay as they are. The cold formula, coldMult, the fan draft and all four cold sources keep their current numbers. The fan comment saying each heat source ignores cold resistance remains true, because cold resistance only enters heatMult as a penalty and not as a reduction. Fire and lava proximity, the blaze burner and held items still add their flat amounts, and I note that beside the held-item step so nobody "fixes" it later. Step 13, passive recovery, the hot-water bonus and applyDebuffsAndDamage are untouched, so the heat bands still read the stored temperature. The one caller, SurvivalDataManager, calls tick(player, data) when temperature is enabled, and its signature and contract do not change.

The file header and the class Javadoc both describe what scales with what. I extend them to state that environmental heat is reduced by insulation and scaled by heatMult. The desert step's old comment, "reduced by heat insulation", now applies to the Nether and the sun as well, so I reword those step comments.

A test should pin down several cases. Desert sprinting at mid-morning with no armor should give 0.04875 per call, against 0.03 before. The Nether with 0.80 insulation should give 0.004 per call. A roofed player in a desert should get no shade bonus, and a wet player should get 0.75. It should also check that fire, lava, blaze burner and held-item gains are identical with and without insulation, and that a cold-biome scenario produces exactly the same delta as before.

A player notices the result directly. Hot climates heat faster when sprinting in full sun and slower when insulated, shaded or wet. The Nether is now survivable longer with insulating gear, and cold-weather gear becomes a liability there. Nothing about cold changes.

@@ -2,7 +2,9 @@
  * Tracks a player's body temperature, where 37 is the neutral point. Each call to tick reads the
  * config multipliers and samples the world around the player's position. It sums a per-call delta
  * from heat sources (sun, blocks, held items, biome, dimension) and cold sources (biome, blocks,
- * water, lingering wetness). It then moves the stored temperature by that delta, or recovers it
+ * water, lingering wetness). Environmental heat (sun, hot biome, Nether) is reduced by heat
+ * insulation and scaled by heatMult, just as the cold sources are reduced by cold resistance and
+ * scaled by coldMult. It then moves the stored temperature by that delta, or recovers it
  * toward 37 when nothing applies, and hands off to applyDebuffsAndDamage. State carried across
  * calls lives in PlayerSurvivalData: wetTimer, postWaterTimer, hpDamageAccum, and
  * hotWaterTempBonusTimer, which ThirstSystem.onDrinkHotWaterBottle sets. Timer values are counts
@@ -35,6 +37,7 @@
  * Temperature system: 37 = normal.
  * All rates slowed by 80%.
  * Cold resistance: all cold sources below reduced by resistance%.
+ * Heat insulation: environmental heat (sun, hot biome, Nether) reduced by insulation%.
  */
 public class TemperatureSystem {
 
@@ -69,6 +72,7 @@
         float coldResist = getColdResistance(player);
         float heatInsulation = getHeatInsulation(player);
         boolean inColdBiome = isColdBiome(world, pos);
+        boolean inHotBiome = isDesert(world, pos);
 
         // Cold amplifiers: altitude or sprinting in cold biomes, wetness or humid biomes
         float coldMult = 1.0F;
@@ -77,6 +81,20 @@
         if (inColdBiome && (player.method_23318() > 100 || player.method_5624())) coldMult *= 1.30F;
         if (data.wetTimer > 0 || isHumidBiome(world, pos)) coldMult *= 1.25F;
 
+        // Heat amplifiers: exertion or cold-weather gear in hot places, direct sun over a hot
+        // biome, and wetness that damps heat. They scale only the environmental heat sources
+        // (sun, hot biome, Nether), never fire, lava, blaze burners or held items.
+        float heatMult = 1.0F;
+        boolean inHotPlace = inHotBiome || inNether;
+        if (inHotPlace && player.method_5624()) heatMult *= 1.30F;
+        // Open sky over a hot biome in daytime; a roof gives shade and skips it
+        if (inHotBiome && !hasRoof && world.method_8530()) heatMult *= 1.25F;
+        // Cold-weather gear traps heat: the 0.60 resistance cap adds 30%
+        if (inHotPlace && coldResist > 0) heatMult *= 1.0F + coldResist * 0.5F;
+        // Like coldMult, this reads wetTimer before this call updates it. For example, sprinting
+        // in the desert sun gives 1.30 × 1.25 = 1.625, and being wet as well gives 1.21875.
+        if (data.wetTimer > 0 || player.method_5869() || player.method_5799()) heatMult *= 0.75F;
+
         boolean affected = false;
         float tempDelta = 0;
 
@@ -87,7 +105,8 @@
 
         // 1. Sunny morning heat, outdoor only
         if (isMidMorning && !hasRoof && world.method_8530() && !inNether) {
-            tempDelta += 0.05F;
+            // Environmental heat: reduced by insulation, scaled by heatMult
+            tempDelta += environmentalHeat(0.05F, heatInsulation, heatMult);
             affected = true;
         }
 
@@ -113,19 +132,21 @@
 
         // 4. Holding heat source
         if (isHoldingHeatSource(player)) {
+            // Deliberate warmth, like fire and blaze burners above: neither insulation nor
+            // heatMult touches it, so insulated players still warm up in the cold.
             tempDelta += 0.05F;
             affected = true;
         }
 
-        // 5. Desert heat, reduced by heat insulation
-        if (isDesert(world, pos)) {
-            tempDelta += 0.10F * (1.0F - heatInsulation);
-            affected = true;
-        }
-
-        // 6. Nether: constant heat
+        // 5. Desert heat, reduced by heat insulation and scaled by heatMult
+        if (inHotBiome) {
+            tempDelta += environmentalHeat(0.10F, heatInsulation, heatMult);
+            affected = true;
+        }
+
+        // 6. Nether heat, reduced by heat insulation and scaled by heatMult
         if (inNether) {
-            tempDelta += 0.10F;
+            tempDelta += environmentalHeat(0.10F, heatInsulation, heatMult);
             affected = true;
         }
 
@@ -318,6 +339,17 @@
         return Math.min(0.80f, insulation);
     }
 
+    /**
+     * Scales one environmental heat source the way the cold sources are scaled: the base gain is
+     * reduced by heat insulation, then multiplied by the heat amplifiers. Insulation is at most
+     * 0.80 and heatMult is always positive, so the result never changes sign. For example, the
+     * 0.10 desert gain with 0.40 insulation while sprinting in the sun is
+     * 0.10 × 0.60 × 1.625 = 0.0975.
+     */
+    private static float environmentalHeat(float base, float heatInsulation, float heatMult) {
+        return base * (1.0F - heatInsulation) * heatMult;
+    }
+
     private static boolean isHoldingHeatSource(class_1657 player) {
         class_1799 main = player.method_6047();
         class_1799 off = player.method_6079();
